The measuring code in this padding modifier says the same thing several times. The "distance in px, or 0 when NaN" rule is written out once for each edge. The padded layout size is built twice, once per axis, with the axes inverted between the two expressions. That makes the axis logic easy to get wrong when either edge changes. The measured result must stay exactly the same.

Today `measure` computes `paddingBefore` and `paddingAfter` with two near-identical inline expressions, `(!Float.isNaN(x) ? scope.roundToPx(x) : 0)`. Then it builds `layoutWidth` and `layoutHeight` from two mirrored ternaries. One of them tests `!horizontal` and the other tests `horizontal`, and each re-adds the child's extent on its axis plus both paddings. The method already holds that extent in `size` (`placeable.height` when horizontal, `placeable.width` otherwise). Re-reading `width` and `height` in separate locals only hides the fact that the padded dimension is always `size + paddingBefore + paddingAfter`. The inverted conditions make a reader check twice which branch is the padded one.

I'll move the NaN-to-zero conversion into a small private static helper taking the `MeasureHost` and the float, and call it for both edges. I'll compute the padded extent once and pick it per axis. Both ternaries will then test `horizontal` the same way: the unpadded axis takes the placeable's own dimension, and the padded axis takes `Math.max(paddedSize, min…)`. I keep `clampInt` and the bounds exactly as they are. I considered folding the whole width/height choice into one helper returning a pair. That would mean a new type or packed long for two lines, which is more machinery than the duplication warrants.

The edge cases stay where they were. `available` can be negative if the child overflows, and `clampInt` with the same arguments still decides that. A missing line still gives `baseline` 0. NaN distances still count as 0 px. The helper must take `scope` explicitly, because `roundToPx` is a member of `MeasureHost`, not of this node. The comment above the padding lines stays accurate, since the arithmetic is unchanged. A test should pin down both axes: a horizontal marker pads height and leaves width alone, and a vertical one does the reverse, including the case where the min constraint exceeds the padded size.

For a vertical marker, take a child width of 40, paddings of 8 and 4, and a minWidth of 30. Today `layoutWidth` is max(40 + 8 + 4, 30) = 52 and `layoutHeight` is the child height. Afterwards `size` is 40, `paddedSize` is 52, and `layoutWidth` is again 52. For a horizontal marker with child height 20, line at 16 and before = 24 px, `paddingBefore` is 24 − 16 = 8 in both versions. With after = NaN, the helper yields 0, and 0 − (20 − 16) clamps to 0. With minHeight 10, `layoutHeight` is max(28, 10) = 28, as it is today.

@@ -12,6 +12,10 @@
     public float before;
 
     public float after;
+
+    private static int toPxOrZero(MeasureHost scope, float value) {
+        return !Float.isNaN(value) ? scope.roundToPx(value) : 0;
+    }
 
     @Override
     public final LayoutScope measure(MeasureHost scope, Measurable2 measurable, long constraints) {
@@ -29,12 +33,11 @@
         // Example: before = 24 px with the line at 16 px gives 8 px of padding; a NaN distance or
         // a missing line (baseline 0) changes the input, and clamping keeps the result between 0
         // and the free space.
-        int paddingBefore = ComposeMiscKt.clampInt((!Float.isNaN(beforeValue) ? scope.roundToPx(beforeValue) : 0) - baseline, 0, available);
-        int paddingAfter = ComposeMiscKt.clampInt((!Float.isNaN(afterValue) ? scope.roundToPx(afterValue) : 0) - (size - baseline), 0, available - paddingBefore);
-        int width = placeable.width;
-        int layoutWidth = !horizontal ? Math.max(width + paddingBefore + paddingAfter, ConstraintsUtils.getMinWidth(constraints)) : width;
-        int height = placeable.height;
-        int layoutHeight = horizontal ? Math.max(height + paddingBefore + paddingAfter, ConstraintsUtils.getMinHeight(constraints)) : height;
+        int paddingBefore = ComposeMiscKt.clampInt(toPxOrZero(scope, beforeValue) - baseline, 0, available);
+        int paddingAfter = ComposeMiscKt.clampInt(toPxOrZero(scope, afterValue) - (size - baseline), 0, available - paddingBefore);
+        int paddedSize = size + paddingBefore + paddingAfter;
+        int layoutWidth = horizontal ? placeable.width : Math.max(paddedSize, ConstraintsUtils.getMinWidth(constraints));
+        int layoutHeight = horizontal ? Math.max(paddedSize, ConstraintsUtils.getMinHeight(constraints)) : placeable.height;
         return scope.layout(layoutWidth, layoutHeight, AlignmentLinesMap.EMPTY, new PaddedPlacement(line, beforeValue, paddingBefore, layoutWidth, paddingAfter, placeable, layoutHeight));
     }
 }
